In a chat, the message list jumps to the newest message every time the messages are updated, even when the user has scrolled up to read something older. In an active conversation this makes the history hard to read.

The list should stay where the user left it while they are scrolled up, and follow new messages only when it is already at the end. If unread messages from the partner come in meanwhile, show a small "New messages" notice with a "Show" action that goes to the latest one. Sending a message should still bring the user to the end.

At present showMessages hands every non-null list to messagesAdapter.submitList, and the commit callback calls scrollToPosition(messages.lastIndex) whenever the list is not empty. Nothing in that callback asks where the user is. Any update therefore moves the list, not just a new message: a change to the read flag on one row probably produces a new list too, and it ends in the same jump.

Take a chat of 40 messages where the user has scrolled up to around position 10. The partner writes, the list grows to 41, and the callback calls scrollToPosition(40), so the text being read is gone. When markAsRead then changes that row, the next list probably triggers the same call again. With the new behaviour neither update moves the list: the first brings up the notice, and the second finds nothing unread and does nothing beyond submitting the list. If the user is resting at position 39 instead, the same arrival still ends in scrollToPosition(40), as it does today.

So the fragment needs to know whether the user is following the end of the list. The obvious approach is to ask canScrollVertically(1) at the moment a list arrives, but that gives the wrong answer in one common case. When the keyboard opens and the list shrinks, the last message can slip below the edge although the user never scrolled, and the next reply would then be treated as arriving behind their back. I prefer a remembered flag, followsLatest, that the scroll listener changes only with the scroll state. It is false during a drag or a fling, and once the list is idle it becomes true only if nothing lies further down.

Clearing the flag during the drag also means a message that lands mid-gesture does not pull the list from under the finger. If the gesture ends at the bottom, the flag comes back and the notice goes away. I use canScrollVertically rather than asking the layout manager for its last visible position, because that way I need not assume which layout manager the layout file sets.

The commit callback should read the flag when it runs, not when the list is submitted. The diff can finish a little later, and the user may have started scrolling or tapped the action in between. There is a small window where a drag begins between submission and commit: the list then stays put but no notice appears for that update. I accept that, because showing the notice from the callback would be worse. The callback may run after the view is detached, where Snackbar.make can fail to find a parent.

For deciding when to show the notice, I considered comparing list sizes. That would misfire if a pull to refresh brings in older history, since the list would grow without anything new at the end. The method already tests for an incoming message that is not read in order to call markAsRead, and that is a better signal. I pull it into hasUnread and use it for both purposes. The read marking keeps its condition exactly: unread incoming messages while the view is at least RESUMED. A message can therefore be marked read while the user is still further up, as happens now; changing what counts as read is a separate question.

The notice itself is a Snackbar, because the Material library is already in use here and no layout has to change. It is indefinite, since a hint that fades after a few seconds would be missed by someone reading. A repeated update must not rebuild it, so I return early while isShownOrQueued is true. I anchor it to bottomArea so it does not cover the input, but only when that area is visible, as a hidden anchor has no useful position.

Going to the end now happens for three reasons: a committed list while following, the action on the notice, and a successful send. One helper, scrollToLatest, serves all of them. Its order matters: scrollToPosition stops a running fling first, which reports an idle state to the listener while the list is still far up, and that clears the flag. Setting followsLatest after the scroll avoids losing it. The helper uses itemCount from the adapter, which probably matches the list one to one, as the existing lastIndex call already assumes.

In sendMessage the call belongs inside the branch where the view model accepts the text. Refused text stays in the field, and the list has no reason to move. The sent message may reach the adapter later, but the flag is true by then, so its commit scrolls again. On the view side, setupMessages resets the flag so a recreated view opens at the end as before, and onDestroyView dismisses the notice, which may be attached above the fragment's own view.

A test should pin down four things: a list arriving at rest at the end scrolls to the last position; one arriving while scrolled up leaves the position alone and shows a single notice for unread incoming messages, even after two updates; an update with everything read shows none; and both the action and an accepted send reach the end. Tapping the action during a fling deserves its own case, since that is where the order in scrollToLatest counts.

@@ -27,7 +27,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.my.project.date.R
 import com.my.project.date.appComponent
 import com.my.project.date.data.local.PrefsHelper
@@ -92,6 +94,16 @@
      * the view is destroyed.
      */
     private var openDialog: AlertDialog? = null
+    /**
+     * True while the newest message should stay in view. A drag or fling clears it; it is set again
+     * when the list comes to rest at its end or scrollToLatest is called.
+     */
+    private var followsLatest = true
+    /**
+     * Holds the last notice built by showNewMessagesHint. It is dismissed when the list is back at
+     * its end or the view is destroyed.
+     */
+    private var newMessagesHint: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -161,6 +173,8 @@
         // buttons use.
         openDialog?.dismiss()
         openDialog = null
+        newMessagesHint?.dismiss()
+        newMessagesHint = null
         super.onDestroyView()
     }
 
@@ -196,6 +210,17 @@
 
     private fun setupMessages() {
         binding.recyclerViewChatsMessages.adapter = messagesAdapter
+        // A recreated view opens at the newest message again.
+        followsLatest = true
+        binding.recyclerViewChatsMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state doesn't change when the keyboard resizes the list, so opening it
+                // doesn't count as scrolling up.
+                followsLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (followsLatest) newMessagesHint?.dismiss()
+            }
+        })
         // The spinner is not stopped here; isRefreshing from the view model sets it.
         binding.swipeRefreshLayoutMessageLoader.setOnRefreshListener { viewModel.refresh() }
     }
@@ -223,6 +248,8 @@
         // stays there for another try.
         if (viewModel.sendMessage(text)) {
             binding.editTextChatsYourMessage.setText("")
+            // The user's own message is brought into view even from further up the list.
+            scrollToLatest()
         }
     }
 
@@ -255,18 +282,42 @@
         binding.layoutChatsNoMessages.isVisible = !hasMessages
         if (messages == null) return
 
-        // Scrolling waits until the diff is committed, so the last position exists. An empty list
-        // has no position to scroll to.
+        // Scrolling waits until the diff is committed, so the last position exists. A user who is
+        // reading further up is left there.
         messagesAdapter.submitList(messages) {
-            if (messages.isNotEmpty()) binding.recyclerViewChatsMessages.scrollToPosition(messages.lastIndex)
-        }
+            if (followsLatest) scrollToLatest()
+        }
+        val hasUnread = messages.any { it.typeIncome && !it.isRead }
+        if (hasUnread && !followsLatest) showNewMessagesHint()
         // Marks read only while resumed. Unread messages that arrive earlier are covered by
         // markAsRead in onResume.
-        if (messages.any { it.typeIncome && !it.isRead } &&
+        if (hasUnread &&
             viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
             viewModel.markAsRead()
         }
+    }
+
+    private fun scrollToLatest() {
+        // An empty list has no position to scroll to.
+        val lastPosition = messagesAdapter.itemCount - 1
+        if (lastPosition >= 0) binding.recyclerViewChatsMessages.scrollToPosition(lastPosition)
+        // Set after scrolling, because scrollToPosition stops a running fling and the scroll
+        // listener then clears the flag.
+        followsLatest = true
+        newMessagesHint?.dismiss()
+    }
+
+    /**
+     * Tells a user who has scrolled up that the partner wrote, without moving the list.
+     */
+    private fun showNewMessagesHint() {
+        if (newMessagesHint?.isShownOrQueued == true) return
+        newMessagesHint = Snackbar.make(binding.root, "New messages", Snackbar.LENGTH_INDEFINITE)
+            // Kept above the input area; a hidden area has no useful position to anchor to.
+            .setAnchorView(binding.bottomArea.takeIf { it.isVisible })
+            .setAction("Show") { scrollToLatest() }
+            .also { it.show() }
     }
 
     private fun showPartner(profile: Profile) {
